The intro's page indicator only matches the pager at the moment it is set up. If the pager's adapter is attached later or swapped for another one, or the adapter's page count changes afterwards, the row of lines goes stale: too many or too few lines, or a page whose line never gets marked. Setting the indicator up again on a different pager also leaves the first pager still driving it. The indicator should follow the pager it is attached to, including adapter changes and data changes, so the intro can change its pages without having to set the indicator up again.

Today `setupViewPager` does all its work in a single pass. It reads `viewPager.getAdapter().getCount()`, or 0 when there is no adapter, and adds one 20×4 dp line per page. It marks the current item and registers a `SimpleOnPageChangeListener` that calls `select` on every page change. The javadoc states the limitation outright: the adapter must be set first. Nothing afterwards watches the adapter, so the number of lines is fixed at whatever the count was during that one call.

Two examples show the gap. Suppose the indicator is set up before the adapter is attached, and the pager later gets an adapter with three pages. The indicator has zero children, `select` loops over nothing, and the row stays empty for good. Suppose instead that a three-page adapter grows to four and calls `notifyDataSetChanged`. The indicator keeps three lines. When the user reaches position 3, `select(3)` compares 3 against child indexes 0, 1 and 2, so every line is drawn unselected. With the change, the first case builds three lines, with line 0 marked, as soon as the adapter arrives. The second case rebuilds to four lines, and position 3 marks the last one.

There is a smaller problem in the same method. Before it registers a new listener, it removes the old `pageListener`, but from the pager passed in *now*. If `setupViewPager` is called with a different pager, the old pager keeps its listener and keeps calling `select` on this indicator. So the indicator has to remember which pager it is attached to and detach from that one.

The ViewPager library already provides the two hooks this needs. `ViewPager.addOnAdapterChangeListener` reports when an adapter is set or replaced, and `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged`. I prefer these over the obvious alternative of asking callers to call `setupViewPager` again after every change. That alternative puts the bookkeeping on every screen that uses the indicator, and it is exactly the stale state we have now.

To do this, the line-building moves out of `setupViewPager` into a private `rebuildLines`. It reads the count from the stored pager's current adapter, rebuilds the children with the same sizes and margins, and then calls `select(viewPager.getCurrentItem())`, so the marked line is right after each rebuild. A private `observeAdapter` moves a single `DataSetObserver` field from the previously observed adapter to the new one. It returns early when the adapter is unchanged. That guard matters because `DataSetObservable` throws if the same observer is registered twice. The early return also lets `setupViewPager` be called twice on the same pager without any harm. The observer rebuilds on both `onChanged` and `onInvalidated`.

The order of events on a data change matters for the marked line. As far as I know, `PagerAdapter.notifyDataSetChanged` notifies the pager's own observer before the public observable. So by the time `rebuildLines` runs, the pager has probably already clamped its current item to the new count. If the current item moves, the pager also dispatches `onPageSelected`, which goes through `select` as before. Either way the final state is consistent.

In `setupViewPager`, the first step is to detach the page listener and the adapter-change listener from the previously stored pager, if there is one. Then it stores the new pager, observes its adapter, rebuilds, and registers both listeners. The adapter-change listener re-targets the observer to `newAdapter` and rebuilds. Its parameters are left unannotated, matching the file's existing style of overriding without parameter annotations. The javadoc is rewritten, because "the adapter must be set first" is no longer true. It now describes the indicator following later adapter and data changes.

For callers nothing changes in form. The intro activity calls `setupViewPager(viewpager)` after setting the adapter, and it still gets one line per page with the current one marked. The launch test that looks the indicator up by id keeps working, because the class name and constructors stay as they are. A fresh indicator with no adapter still shows no lines, and the line drawables, sizes and margins are untouched. New imports are needed for `DataSetObserver` and `PagerAdapter`.

A test should pin down four things. First, the child count equals the adapter count after setup. Second, after the adapter's count changes and it calls `notifyDataSetChanged`, the child count follows, and the child at the current item has the selected background. Third, setting up before the adapter exists and then calling `setAdapter` yields the right number of lines. Fourth, after the indicator is moved to a second pager, page changes on the first pager no longer change which line is marked.

@@ -1,11 +1,13 @@
 package com.demo.example.quicknavigationbar.Utility;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.demo.example.quicknavigationbar.R;
@@ -16,7 +18,21 @@
  */
 public class TooltipIndicator extends LinearLayout {
 
+    private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildLines();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildLines();
+        }
+    };
 
     public TooltipIndicator(Context context) {
         super(context);
@@ -39,12 +55,48 @@
     }
 
     /**
-     * Builds one line per page of the pager's current adapter, so the adapter must be set first.
-     * The marked line then follows the pager's page changes.
+     * Builds one line per page of the pager's adapter and keeps them in step with it: the lines
+     * are rebuilt when an adapter is set or replaced later, or when it reports a change in its
+     * data. The marked line follows the pager's page changes.
      */
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            if (pageListener != null) this.viewPager.removeOnPageChangeListener(pageListener);
+            if (adapterChangeListener != null) this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        rebuildLines();
+
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                rebuildLines();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void rebuildLines() {
         removeAllViews();
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             View line = new View(getContext());
@@ -53,15 +105,6 @@
             addView(line, params);
         }
         select(viewPager.getCurrentItem());
-
-        if (pageListener != null) viewPager.removeOnPageChangeListener(pageListener);
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void select(int position) {
